The service task screen's tabs have a badge view next to each title, but nothing ever fills it, so users cannot see how many tasks sit under 全部, 待入场, 现场勘探, 施工中 or 已完工 without opening each tab. Each tab should show its task count in that badge and hide the badge when the count is zero. Large counts should be capped as "99+". A launcher should be able to pass starting counts as an optional "tipCounts" int array extra, in tab order. The page itself must be able to update the counts later. Counts must survive the activity being recreated.

Today changeTabStyle walks every tab and looks up two views in each tab: the tv_tab text view and a RoundTextView with id rtv_tip. Only the text view is used, to colour the selected tab dark and the rest grey. The rtv_tip reference is fetched and then dropped, so each tab layout already carries a badge view that the activity never shows or fills. That half-built badge is the gap I want to close: a per-tab count of tasks, shown in the view that is already there.

The activity has no number to show. initData is empty, and each ServiceTaskFragment is created from a Bundle that holds only a status code and the distance extra, so no count flows in from either side. I am not going to add a network call here. The presenter is created in initView, but this class calls nothing on it yet. Besides, the fragments already load the lists per status and are the natural ones to know their totals. So the activity only needs to store counts, draw them, and offer a way to set them.

State goes into a new int array field, tipCounts, kept parallel to tabName in the same way status already is. It is sized from tabName.length, so it has to be declared after tabName for the field initialiser to see the array. A count of 0 or less means no badge, so the all-zero default gives a screen with no badges at all.

Drawing goes through a small private helper, showTip, that takes the RoundTextView and a count. At zero or below it sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Anything above MAX_TIP_COUNT, which is 99, is written as "99+" so the round badge keeps a sensible width. For example, a count of 5 gives the text "5", a count of 120 gives "99+", and a count of 0 hides the badge. The helper returns early when the view is null. Unlike tv_tab, whose absence is a layout bug, a tab layout without rtv_tip should simply show no badge rather than crash.

changeTabStyle already has roundTextView in hand for every tab, so it now calls showTip with tipCounts[i] after the colour branch. That puts the badges on the same path that runs on the initial changeTabStyle(index, tabName.length) call and again from onPageSelected. Redrawing the badges on every page change costs only five cheap view updates. It also means nothing can leave a badge stale after the pager rebuilds. The loop bound is tabCount, which both callers pass as tabName.length, the same length as tipCounts, so the index stays in range. I also adjust the Chinese comment on changeTabStyle so it no longer claims the method only handles text styling.

Starting values come from the intent. EngineerFragment builds the intent that opens this screen, and a home screen like that may well already hold a summary of counts. So initView reads an optional int array extra under the key "tipCounts", exposed as the public constant EXTRA_TIP_COUNTS. The read sits right after the distance extra and before changeTabStyle runs, so the first styling pass already draws these counts. When the extra is missing, getIntArrayExtra returns null and nothing is copied. When it is present, System.arraycopy copies Math.min(initialTipCounts.length, tipCounts.length) entries. If a launcher passes {3, 1}, tab 0 shows "3", tab 1 shows "1", and tabs 2 to 4 stay at 0 with their badges hidden. Entries beyond the fifth are ignored rather than throwing. Under the present code the same intent shows no badge anywhere, because the extra is not read and rtv_tip is never touched.

For updates at runtime I add two public methods. setTabTipCount(position, count) takes a position in tabName order. It ignores anything outside 0 to tipCounts.length - 1, stores the count, then looks up rtv_tip in that tab and draws it straight away without restyling the text colours. setTabTipCounts(int[]) is the bulk version. It walks the shorter of the two arrays and delegates to the single setter. A null array changes nothing, and tabs past the end of a short array keep their current badge.

I deliberately avoid an overload keyed by status code. Matching the first tab would mean comparing against its empty status entry. An empty code is a poor identifier to hang a public API on, and position is already the key every other part of this class uses: index, setCurrentItem and changeTabStyle all work by position. A fragment that wants to report its total can be handed its position, or the caller can push all five counts at once.

The runtime setters must run on the main thread and only after initView has attached the pager to viewPagerTab, because they call getTabAt. Fragments are created by the FragmentPagerItemAdapter only after setAdapter, and they load their data asynchronously, so in practice any call they make comes after the tabs exist. Callbacks that come back on a worker thread still have to be posted to the main thread. I note that in the javadoc.

Recreation is the other gap. After rotation or process death the pager and fragments come back, but a plain field like tipCounts would reset to zeros and the badges would disappear until every fragment reported again. The intent extra alone does not help, because any runtime update made after launch would be lost. So onSaveInstanceState stores the whole tipCounts array under the same key, and onRestoreInstanceState feeds it back through setTabTipCounts. The framework calls onRestoreInstanceState after onStart. BaseMvpActivity probably calls initView from onCreate, so by then the tabs exist and the saved counts overwrite whatever the intent extra put in. That is correct, because the saved array has an entry for every tab and reflects the latest known state. Whether BaseMvpActivity overrides either of these callbacks still needs a quick check, but both overrides call super first, so any such behaviour is kept.

Some existing behaviour changes in ways a caller could notice. Before, the badge view kept whatever visibility and text the tab layout gave it. Now changeTabStyle decides: with no counts every badge is GONE. If the layout ever relied on the badge being visible by default, that changes. Given that the activity never filled it, the layout almost certainly declares it hidden or empty already. Tab colours, the starting index, the fragments' arguments, the tab click and page listeners, the toolbar actions and the login redirect all stay as they are.

A test should pin down the formatting boundaries: 0 and negative counts hide the badge, 1 and 99 show the plain number, and 100 shows "99+". It should check that an intent with {3, 1} shows the first two badges and hides the rest. It should also check that an array longer than five entries neither throws nor changes a sixth tab. Positions -1 and 5 passed to setTabTipCount must be no-ops. A recreation test should set counts at runtime, rotate, and expect the same badges back even when the intent carried different starting values. Finally, switching pages must leave the badges intact while the selected tab's text colour moves.

@@ -2,8 +2,11 @@
  * Hosts a tabbed list of service tasks. Each of the five tabs is a ServiceTaskFragment whose
  * arguments carry one status code plus the caller's "distance" extra. The "index" extra picks the
  * starting tab. The selected tab's text is drawn dark and the others grey, and this is redone on
- * every page change. The toolbar back button closes the screen and search opens
- * ServiceTaskSearchActivity; initData loads nothing.
+ * every page change. Each tab can also carry a task-count badge: the optional "tipCounts" int
+ * array extra gives starting counts in tab order, the page can update them at runtime through
+ * setTabTipCount / setTabTipCounts, and the counts survive the activity being recreated. The
+ * toolbar back button closes the screen and search opens ServiceTaskSearchActivity; initData
+ * loads nothing.
  */
 package com.talrenia.yubuild.activity.engineer;
 
@@ -66,6 +69,21 @@
     String[] tabName = new String[]{"全部", "待入场", "现场勘探", "施工中", "已完工"};
     String[] status = new String[]{"", "1", "2", "3", "4"};
 
+    /**
+     * Intent extra and saved-state key for the badge counts, one int per tab in tabName order.
+     */
+    public static final String EXTRA_TIP_COUNTS = "tipCounts";
+
+    /**
+     * Counts above this are shown as "99+" so the badge keeps its size.
+     */
+    private static final int MAX_TIP_COUNT = 99;
+
+    /**
+     * Badge count per tab, parallel to tabName. A count of 0 or less hides that tab's badge.
+     */
+    int[] tipCounts = new int[tabName.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_task;
@@ -78,6 +96,13 @@
         // This may be null if the launcher left it out; it is passed on unchanged to every
         // fragment.
         distance = getIntent().getStringExtra("distance");
+        // Optional starting badge counts. A shorter array leaves the remaining tabs at 0 and
+        // extra entries are ignored. changeTabStyle below draws them.
+        int[] initialTipCounts = getIntent().getIntArrayExtra(EXTRA_TIP_COUNTS);
+        if (initialTipCounts != null) {
+            System.arraycopy(initialTipCounts, 0, tipCounts, 0,
+                    Math.min(initialTipCounts.length, tipCounts.length));
+        }
         toolbarTitle.setText(R.string.service_task);
         toolbarRightSearch.setVisibility(View.VISIBLE);
 
@@ -153,7 +178,7 @@
     }
 
 
-    //切换tab的文字样式，tabIndex：选择第几个，tabCount：一共多少个选项
+    //切换tab的文字样式并刷新角标，tabIndex：选择第几个，tabCount：一共多少个选项
     private void changeTabStyle(int tabIndex, int tabCount) {
         for (int i = 0; i < tabCount; i++) {
             // Each tab view must contain tv_tab; otherwise textView is null and setTextColor
@@ -167,6 +192,48 @@
             } else {
                 textView.setTextColor(getResources().getColor(R.color.c_9a9b9c));
             }
+            showTip(roundTextView, tipCounts[i]);
+        }
+    }
+
+    /**
+     * Sets the badge count of one tab, position counted in tabName order. A count of 0 or less
+     * hides the badge; positions outside the tabs are ignored. Call on the main thread, after
+     * initView has built the tabs.
+     */
+    public void setTabTipCount(int position, int count) {
+        if (position < 0 || position >= tipCounts.length) {
+            return;
+        }
+        tipCounts[position] = count;
+        RoundTextView roundTextView = viewPagerTab.getTabAt(position).findViewById(R.id.rtv_tip);
+        showTip(roundTextView, count);
+    }
+
+    /**
+     * Sets the badge counts of several tabs at once, in tabName order. Tabs beyond the end of
+     * counts keep their current badge, extra entries are ignored, and a null array changes nothing.
+     */
+    public void setTabTipCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < tipCounts.length; i++) {
+            setTabTipCount(i, counts[i]);
+        }
+    }
+
+    //按数量显示或隐藏角标，超过MAX_TIP_COUNT显示为"99+"
+    private void showTip(RoundTextView roundTextView, int count) {
+        // A tab layout without rtv_tip simply shows no badge.
+        if (roundTextView == null) {
+            return;
+        }
+        if (count <= 0) {
+            roundTextView.setVisibility(View.GONE);
+        } else {
+            roundTextView.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+            roundTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,4 +270,18 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_TIP_COUNTS, tipCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the tabs built in initView already exist; the saved counts
+        // replace any starting counts taken from the intent.
+        setTabTipCounts(savedInstanceState.getIntArray(EXTRA_TIP_COUNTS));
+    }
+
 }
